On the location picker the only way to move the pin is to tap elsewhere on the map or search for a place. Long-pressing and dragging the pin itself does nothing, which is awkward for fine adjustments. Dropping a dragged pin should pick that point, just as a tap does.

Today the picker draws its pin in gotoTargetPoint. It clears the map and adds one MarkerOptions with the current-marker icon and the .5/.875 anchor. The options never ask for a draggable marker, and showMap sets no drag listener. Apart from GPS fixes and the saved geo point, the only ways to change mTargetLatLng on the map are the OnMapClickListener set in showMap and the autocomplete result. A user who wants to nudge the pin a few metres has to guess a tap point on a small screen. Grabbing the pin, which is the natural gesture, has no effect.

The tap handler already does everything a drop should do. It stores the new LatLng in mTargetLatLng, fills atc_location from DeviceUtil.getLocationName, and re-centres through gotoTargetPoint. So I register a GoogleMap.OnMarkerDragListener next to the click listener in showMap. Its onMarkerDragEnd repeats those three steps with marker.getPosition(), and the start and in-progress callbacks stay empty. I mark the marker built in gotoTargetPoint as draggable(true). That is the only marker that survives, because gotoTargetPoint clears the map before adding it. The mUserMarker that showMap adds just before is wiped straight away, so it needs no change. The listener needs an import of Marker. I don't update the field or camera during the drag itself. A geocoder lookup per drag step would be wasteful, and moving the camera mid-drag would fight the user's finger.

Calling gotoTargetPoint on drop clears the map and redraws one pin at the new target, so no duplicate marker is left behind. Because of the anchor, the marker's reported position is the anchor point, which is the same point a tap would have set. Drags can only begin once the map exists, since the listener is set in showMap. A later GPS fix still runs showMap and resets the target, exactly as it does after a tap. A test should check that a drop updates both mTargetLatLng and the field text, and that the done button then passes the dropped point.

For example, with the pin at 34.1958116, -111.3183381, a long-press-and-drag to about 34.20, -111.30 today leaves the pin where it was and the target unchanged. With the change, the drop sets mTargetLatLng to that point, fills the field with its name and re-centres the camera, keeping the zoom at 12 or more.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.widget.Autocomplete;
@@ -148,6 +149,23 @@
                 @Override
                 public void onMapClick(LatLng latLng) {
                     mTargetLatLng = latLng;
+                    atc_location.setText(DeviceUtil.getLocationName(mTargetLatLng.latitude, mTargetLatLng.longitude));
+                    gotoTargetPoint();
+                }
+            });
+            // Dropping a dragged marker makes the drop point the target, the same as a tap.
+            googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                @Override
+                public void onMarkerDragStart(Marker marker) {
+                }
+
+                @Override
+                public void onMarkerDrag(Marker marker) {
+                }
+
+                @Override
+                public void onMarkerDragEnd(Marker marker) {
+                    mTargetLatLng = marker.getPosition();
                     atc_location.setText(DeviceUtil.getLocationName(mTargetLatLng.latitude, mTargetLatLng.longitude));
                     gotoTargetPoint();
                 }
@@ -212,6 +230,7 @@
         googleMap.addMarker(new MarkerOptions()
                 .position(new LatLng(mTargetLatLng.latitude, mTargetLatLng.longitude))
                 .anchor(.5f, .875f)
+                .draggable(true)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_current_marker)));
 
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(camPos));
